When the live module is missing, playback and app push always show the built-in "not supported" text, even if a cached tip is configured. The two watch entry points already prefer that tip. Playback and push should do the same, so users get one consistent message.

With no live implementation, launcher is null and each start method shows a toast and returns. The header comment records a split: startPcWatch and startAppWatch prefer a cached tip, while the other two start methods use only the resource string. Those two are startWatchPlayBack and startAppPush, and both pass context.getString(R.string.not_support_function) straight to the toast. Whoever sets the tip probably means it for the whole live feature, yet it has no effect on playback or pushing.

I read the same entry, zxy.202775, from LightCache in both null branches and let TextUtils.isEmpty choose between it and the resource string. A separate key per action would give finer wording, but something would have to start filling those keys, and until then nothing would change for users. A shared private helper is tempting, but it would mean reworking the two watch methods, whose behaviour is already right. Repeating the short lookup keeps this to the two methods that lack it.

Suppose the cached tip is "Live is closed this week" and the implementation is absent. Today startAppPush shows the resource string; afterwards it shows "Live is closed this week", and startWatchPlayBack does likewise. If the entry is null or an empty string, isEmpty is true and both still show R.string.not_support_function. A tip made only of spaces is not empty, so it would be shown as it stands.

The lookup sits inside the null check, so nothing changes when the implementation is present: the cache is not touched and the launcher gets the same arguments. The app's plugin controller passes an activity to both methods, which serves as the Context for the cache too. The header comment has to change, since its split no longer holds. A test should pin down both methods without an implementation, once with a tip cached and once without, checking the toast text each time.

@@ -2,8 +2,8 @@
  * Gives app code one shared entry point for registering with Pelvador and starting live watching,
  * playback and pushing. Three of the start methods hand the implementation a factory that builds a
  * SharePopupWindow over the given activity's decor view; startAppWatch passes none. When the
- * implementation is absent, startPcWatch and startAppWatch prefer a cached tip, the other two
- * start methods use only the resource string, and register does nothing.
+ * implementation is absent, every start method prefers a cached tip and falls back to the
+ * resource string, and register does nothing.
  */
 package com.zxy.studentapp.business.live;
 
@@ -74,8 +74,10 @@
 
     public void startWatchPlayBack(Context context , String pelvadorId){
         if ( null == launcher ){
-
-            ToastUtils.showInMainLooper( context.getString(R.string.not_support_function)
+            String tip = LightCache.getInstance( context )
+                    .get("zxy.202775");
+            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
+                            ? context.getString(R.string.not_support_function):tip
 
                     , context );
             return;
@@ -102,8 +104,10 @@
 
     public void startAppPush(Context context , String pelvadorId ){
         if ( null == launcher ){
-
-            ToastUtils.showInMainLooper( context.getString(R.string.not_support_function)
+            String tip = LightCache.getInstance( context )
+                    .get("zxy.202775");
+            ToastUtils.showInMainLooper( TextUtils.isEmpty(tip)
+                            ? context.getString(R.string.not_support_function):tip
 
                     , context );
             return;
